When loading the vehicle's parameter list fails, the screen shows the empty view and stays that way. The only way to try again is to leave the vehicle screen and open it again. This is a problem on a flaky mobile connection. Tapping the empty view should request the same vehicle's parameters again, and a successful reload should bring the list back.

Today the fragment asks for the parameters exactly once. initData casts the host to CarManageCarIntroduceAllActivity, reads its carId and passes it straight to loadParams without keeping it anywhere. Any transport or parse error lands in onError, which makes llNoData visible and hides recycle. Nothing is ever attached to llNoData, so the empty view is a dead end. The carId needed for a second attempt is also gone, so even a later hook would have nothing to send.

The smallest fix that follows the file's own structure has three parts. The car id goes into a field when initData reads it. A click listener goes on llNoData in initView, where that view is bound, and it calls loadParams again with the stored id. loadParams stays the single place that talks to the server, and the success path already does the rest: it hides llNoData, shows recycle, refills listBeans in place and notifies the adapter. I considered re-reading carId from getActivity() inside the click handler. But the existing comment says the id is read only once, and repeating the cast in a second place would spread the host assumption further. Keeping the value in a field also makes the handler trivial. The existing comment in initData gets updated to say the id is kept for retries.

Retrying brings one new concern. loadParams overwrites paramsSubscription, so a second tap while the first request is still running would leave the earlier request alive and untracked. onDestroy could then cancel only the newest one. So loadParams first unsubscribes any previous subscription that is still active. This also means repeated taps collapse into a single outstanding request instead of several responses racing to update the views. The click handler checks that carId is not null, because initView runs before initData. A tap in that window simply does nothing. The token-failure branch never shows llNoData, so it adds no new retry path. If a retry happens after an earlier error and the session has since expired, the response goes through the existing token-failure handling unchanged.

Example: the first request for car "12" fails with a timeout. Under the present lines llNoData is visible and tapping it has no effect. Under the new lines the tap calls loadParams("12"). If the server answers with the OK code and three beans, the existing success branch hides llNoData, shows recycle and the adapter displays three rows. If the user taps twice quickly, the first of the two requests is unsubscribed before the second starts, so only one onNext or onError reaches the views.

A test should check three things. After a simulated error, clicking llNoData issues a second getCarParamsByCarId call with the same car id. A click before initData issues no call. Two quick clicks leave only the latest subscription active, so the earlier one reports isUnsubscribed.

@@ -45,10 +45,23 @@
     private CarManageCarInfoAdapter adapter;
     private LinearLayout llNoData;
     private Subscription paramsSubscription;
+    /**
+     * Car id taken from the host activity in initData, kept so a failed load can be retried.
+     */
+    private String carId;
     @Override
     protected void initView() {
         recycle=view.findViewById(R.id.recycle);
         llNoData=view.findViewById(R.id.llNoData);
+        // Tapping the empty view asks the server again for the same car.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (carId != null) {
+                    loadParams(carId);
+                }
+            }
+        });
         initRecycle();
 
     }
@@ -66,8 +79,9 @@
     @Override
     protected void initData() {
         // Assumes the host is CarManageCarIntroduceAllActivity, since any other host throws
-        // ClassCastException; carId is read only this once.
-        loadParams(((CarManageCarIntroduceAllActivity) getActivity()).carId);
+        // ClassCastException; carId is read only this once and kept in the field for retries.
+        carId = ((CarManageCarIntroduceAllActivity) getActivity()).carId;
+        loadParams(carId);
     }
 
     @Override
@@ -76,6 +90,10 @@
     }
 
     private void loadParams(String carId) {
+        // A retry replaces any request still running, so only one response reaches the views.
+        if (paramsSubscription != null && !paramsSubscription.isUnsubscribed()) {
+            paramsSubscription.unsubscribe();
+        }
         // Sends the token from UserHelper along with the car id, and keeps the Subscription so
         // onDestroy can cancel it.
         paramsSubscription = Http.getHttpService().getCarParamsByCarId(UserHelper.getToken(),carId)
